The tests for the two ID classes check most naming rules on one side only. Building an event type ID from a separate namespace and name is never compared with the brace form, no check says that IDs with different local names differ, and each refusal code is pinned for just one of the two classes. A regression on the unchecked side would pass unnoticed. Please cover both classes and both ways of building an ID, keeping every existing check.

The parsing checks start from one EDAEventTypeID built from the brace form and look at its namespace, name and full name. The two-argument constructor appears right after that only with a null namespace, where the full name collapses to the bare local name. So nothing here says that passing the sample namespace and Order separately gives the same three values, or that the result equals the brace-built ID. These are two routes to one identity, and I want the test to say so directly.

The equality checks have a similar hole. The inequality assertion varies the namespace, SAMPLE against SAMPLE + "/Other", while both sides keep the local name Order. The hash and set checks also use Order throughout. An equals method that compared namespaces and forgot the local name would satisfy all of them. Pairing Order with Invoice closes that. I do it once inside the full sample namespace and once against the short form /Sample, because the short form is where a special branch in the comparison probably lives, and a slip there could skip the name.

The refusal checks are split across the classes: the [EDAESE0001] prefix is asserted only for EDAArtifactID with a blank name, and [EDAESE0002] only for EDAEventTypeID with {a}b}c. Callers of either class presumably rely on the same codes. EDAEventTypeID probably inherits its checking from EDAArtifactID, which makes the matching cases cheap to state, but the test should hold even if someone later gives one class its own constructor logic.

Spelling out the missing refusals in the present style would mean a captured exception variable plus a message assertion for each one. With six coded cases that is a lot of noise around the inputs, so I prefer a small private helper, assertRefused, which takes the expected code and the construction. It keeps both existing conditions: the exception is an IllegalArgumentException and its message starts with the code, with the full message shown on failure. It needs JUnit's Executable type, hence one import. A parameterized test would also work, but it may need a JUnit module that this file does not already use.

Some concrete values. With SAMPLE and " ", the present lines demand [EDAESE0001] from EDAArtifactID and ask nothing of EDAEventTypeID; the new lines demand it from both. With {a}b}c, EDAEventTypeID must give [EDAESE0002] today, and EDAArtifactID must now do so as well. With urn:x and Order, the new lines expect the full name {urn:x}Order and expect that text to read back as an equal ID. That exercises the round trip on a namespace that gets no sample shorthand.

One edge I leave deliberately loose is the single-argument constructor given an empty string. The present assertion asks only for an IllegalArgumentException, without a code, and nothing here says whether that input counts as empty or as malformed. I extend it to EDAEventTypeID at the same strength instead of guessing a prefix. The two-argument form with an empty name is different: whitespace is said to count as empty there, so a truly empty name should carry [EDAESE0001] too, and I pin that for both classes.

I also avoid asserting whether an EDAArtifactID equals an EDAEventTypeID of the same name, since nothing here settles it; every new equality stays within one class. The expectations for the sibling class and for the urn:x round trip are inferences from the rules already asserted, so they still have to be confirmed by running the test against the real classes. If one fails, it marks a genuine difference between the classes that deserves a decision, not a weaker assertion.

@@ -12,6 +12,7 @@
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class EDAArtifactIDTest {
 
@@ -23,6 +24,17 @@
     assertEquals(SAMPLE, id.getNamespace());
     assertEquals("Order", id.getName());
     assertEquals("{" + SAMPLE + "}Order", id.getFullName());
+    // Namespace and name passed separately give the same id as the brace form.
+    EDAEventTypeID separate = new EDAEventTypeID(SAMPLE, "Order");
+    assertEquals(SAMPLE, separate.getNamespace());
+    assertEquals("Order", separate.getName());
+    assertEquals("{" + SAMPLE + "}Order", separate.getFullName());
+    assertEquals(id, separate);
+    assertEquals(id.hashCode(), separate.hashCode());
+    // The printed full name reads back as an equal id outside the sample namespace too.
+    EDAArtifactID external = new EDAArtifactID("urn:x", "Order");
+    assertEquals("{urn:x}Order", external.getFullName());
+    assertEquals(external, new EDAArtifactID(external.getFullName()));
     // Empty braces and a null namespace both leave the full name as the bare local name.
     assertEquals("Order", new EDAArtifactID("{}Order").getFullName());
     assertEquals("Order", new EDAArtifactID(null, "Order").getFullName());
@@ -33,6 +45,9 @@
     assertNotEquals(new EDAArtifactID(SAMPLE, "Order"), new EDAArtifactID(SAMPLE + "/Other", "Order"));
     assertEquals(new EDAArtifactID(SAMPLE, "Order").hashCode(), new EDAArtifactID("/Sample", "Order").hashCode());
     assertTrue(Set.of(new EDAArtifactID(SAMPLE, "Order")).contains(new EDAArtifactID("{/Sample}Order")));
+    // A shared namespace is not enough, in full or in short form: the local name has to match too.
+    assertNotEquals(new EDAArtifactID(SAMPLE, "Order"), new EDAArtifactID(SAMPLE, "Invoice"));
+    assertNotEquals(new EDAArtifactID(SAMPLE, "Order"), new EDAArtifactID("/Sample", "Invoice"));
     // The folder before the slash in a name moves into the path, so parts/Line gives SAMPLE/parts.
     assertEquals(SAMPLE + "/parts", new EDAArtifactID(SAMPLE, "parts/Line").getFullPath());
     assertEquals(SAMPLE, id.getFullPath());
@@ -50,10 +65,20 @@
   @Test
   void refusesEmptyAndMalformedNames() {
     // A name of only whitespace counts as empty.
-    IllegalArgumentException empty = assertThrows(IllegalArgumentException.class, () -> new EDAArtifactID(SAMPLE, " "));
-    assertTrue(empty.getMessage().startsWith("[EDAESE0001]"), empty.getMessage());
-    IllegalArgumentException malformed = assertThrows(IllegalArgumentException.class, () -> new EDAEventTypeID("{a}b}c"));
-    assertTrue(malformed.getMessage().startsWith("[EDAESE0002]"), malformed.getMessage());
+    assertRefused("[EDAESE0001]", () -> new EDAArtifactID(SAMPLE, " "));
+    assertRefused("[EDAESE0001]", () -> new EDAEventTypeID(SAMPLE, " "));
+    assertRefused("[EDAESE0001]", () -> new EDAArtifactID(SAMPLE, ""));
+    assertRefused("[EDAESE0001]", () -> new EDAEventTypeID(SAMPLE, ""));
+    // A second closing brace makes the full name malformed.
+    assertRefused("[EDAESE0002]", () -> new EDAArtifactID("{a}b}c"));
+    assertRefused("[EDAESE0002]", () -> new EDAEventTypeID("{a}b}c"));
     assertThrows(IllegalArgumentException.class, () -> new EDAArtifactID(""));
+    assertThrows(IllegalArgumentException.class, () -> new EDAEventTypeID(""));
+  }
+
+  /** Checks that building an id is refused with a message that starts with the given code. */
+  private static void assertRefused(String code, Executable construction) {
+    IllegalArgumentException refusal = assertThrows(IllegalArgumentException.class, construction);
+    assertTrue(refusal.getMessage().startsWith(code), refusal.getMessage());
   }
 }
